Chaining on AppRequestOptions loses the type after the first call. Every chained method already gives back an AppRequestOptions at runtime, but nearly all of them declare EqualityBaseParent, and clone declares Object. A caller who wants to store the result as AppRequestOptions, or to call merge partway through a chain, has to write a cast. The declared return type of every chained call in this class, and of clone, should be AppRequestOptions. Runtime behaviour must stay as it is, existing callers must keep compiling, including those that cast today, and the comments should describe the new situation.

The purpose of this class is to keep a chain of option calls in its own type. Its bodies do that: almost every override calls the superclass and casts the result to AppRequestOptions, and doNotAnimate returns this. The signatures then discard what the bodies establish. applyTheme, centerCrop, override, set and the rest declare EqualityBaseParent, so the compiler forgets the narrower type as soon as the call returns.

The cost falls on callers. The one chained method with a useful declared type is merge, whose comment says outright that callers need no cast. The same comment contrasts it with applyOptions, which performs the same merge behind a wider return type. So the class already recognises the problem and solves it in one place only.

Take a variable options of type AppRequestOptions and the expression options.override(200, 100).merge(shared). At present override passes 200 and 100 to the superclass and casts the result, yet the expression has the static type EqualityBaseParent. merge carries no Override annotation, so it is probably not declared on that parent, and the line does not compile without a cast in the middle. With override declared as AppRequestOptions, the same line compiles, and the superclass still receives 200 and 100.

A second example is AppRequestOptions quiet = options.doNotAnimate(). Today this is rejected as an incompatible assignment, although the method body ends in return this and options is plainly an AppRequestOptions. Once the signature is narrowed, the assignment is accepted, and quiet is the same instance as options with the inherited flag set to true, exactly as the body does now.

Java allows an overriding method to declare a subtype of the overridden return type, and this file already depends on AppRequestOptions being a subtype of EqualityBaseParent: doNotAnimate returns this from a method declared with the parent type. Narrowing the return types is therefore legal without touching the superclass. It is also the smallest thing that fixes the cause, since every body already produces the right type.

I considered following merge and adding a separately named, narrowly typed twin for each option. That would double the surface of the class and leave the obvious names with the awkward type. Making the parent generic over its own subtype is the other familiar route, but it reaches into ValueEqualityBase and EqualityBaseParent and everything that extends them, which is far too much for a problem that lives in these signatures.

The narrowing has to cover the whole class. A chain is only as well typed as its weakest link: if placeholder were left wide, any chain passing through it would drop back to the parent type, and callers would have to remember which methods are safe. So I treat all the overrides alike, including the less common ones such as useAnimationPool and lock.

clone is the odd one, because it declares Object rather than EqualityBaseParent. Its body already casts the result of super.copy to AppRequestOptions, so the declared type can be narrowed in the same way. A caller that writes (AppRequestOptions) options.clone() today still compiles; the cast just becomes redundant. Its comment about routing through copy stays correct.

Most of the casts inside the bodies have to stay. The superclass methods probably declare the parent type, so the compiler still needs the cast, and the ClassCastException that would follow from a superclass returning something else is unchanged. The one exception is setDownsample, which calls this class's own set override. Once set declares AppRequestOptions, the cast around that call does nothing, so I drop it and let the comment explain why. The check still happens inside set, so a wrong type from super.set would fail just as it does now.

setTransformation looks similar but is not. It calls transform with true as the second argument, and the existing comment presents that as a substitute for the superclass method. transform is probably declared only further up with the wider type, so the cast there remains. I do not want to add an override for it, because its access and modifiers would have to be checked first. Instead, the class documentation should say that methods which are only inherited keep whatever type the superclass gives them, so nobody is surprised when a chain widens there.

For existing source, the change is compatible in the ordinary cases. Assigning a result to EqualityBaseParent still works, passing it to a parameter of that type still works, and existing casts are harmless. Since the class is final, there are no subclasses whose own overrides could clash with a narrower return type. Already compiled callers also keep linking, because the compiler emits bridge methods with the old return type for covariant overrides.

One corner remains: if some method elsewhere is overloaded on both the parent type and AppRequestOptions, passing a chained result straight into it would now select the narrower overload. That seems unlikely for an options builder, but a quick search for such overloads is worthwhile before this goes in.

Three comments need attention. The opening comment says most overrides declare EqualityBaseParent, which stops being true. The comment in merge justifies the method by its return type, which is no longer special; what still distinguishes it from applyOptions is the parameter narrowed to ValueEqualityBase. The one in setDownsample should mention the type it now gets from set. A short class comment with a sample chain also gives callers somewhere to learn that the type is kept.

The most valuable test is one that compiles. A chain that goes through every method declared here and is assigned to an AppRequestOptions without a cast pins the signatures down, and it breaks the build if someone widens one later. Alongside it I would assert that doNotAnimate returns the same instance, that clone assigns directly to AppRequestOptions, and that a result can still be held in an EqualityBaseParent variable.

@@ -1,6 +1,6 @@
 /*
- * Wraps the options builder inherited from ValueEqualityBase so that each chained call hands back
- * an AppRequestOptions at runtime, even though most overrides declare EqualityBaseParent. Most
+ * Wraps the options builder inherited from ValueEqualityBase so that each chained call declared
+ * here hands back an AppRequestOptions, both at runtime and in its declared return type. Most
  * overrides call the superclass and cast the result back to this class. If the superclass ever
  * returned another type, that cast would throw ClassCastException. A few methods differ:
  * setTransformation goes through transform, setDownsample goes through set, doNotAnimate writes a
@@ -10,27 +10,39 @@
 
 import android.content.res.Resources;
 
+/**
+ * Request options whose chained calls keep this type, so a chain can be stored or continued
+ * without a cast:
+ *
+ * <pre>
+ * AppRequestOptions result = options.override(200, 100).merge(shared).centerCrop();
+ * </pre>
+ *
+ * Methods that are only inherited, and not overridden here, keep the return type that the
+ * superclass declares. An override added to this class should declare AppRequestOptions as well,
+ * because a single wider return type is enough to lose the type for the rest of a chain.
+ */
 public final class AppRequestOptions extends ValueEqualityBase {
 
     @Override
-    public EqualityBaseParent applyTheme(Resources.Theme theme) {
+    public AppRequestOptions applyTheme(Resources.Theme theme) {
         return (AppRequestOptions) super.applyTheme(theme);
     }
 
     @Override
-    public EqualityBaseParent setTransformation(Transformation transformation) {
+    public AppRequestOptions setTransformation(Transformation transformation) {
         // Calls transform with a second argument of true instead of the superclass
         // setTransformation.
         return (AppRequestOptions) transform(transformation, true);
     }
 
     @Override
-    public EqualityBaseParent setTransformations(Transformation[] transformations) {
+    public AppRequestOptions setTransformations(Transformation[] transformations) {
         return (AppRequestOptions) super.setTransformations(transformations);
     }
 
     @Override
-    public EqualityBaseParent dontTransform() {
+    public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
@@ -38,63 +50,63 @@
      * Merges the given options into this one.
      */
     public AppRequestOptions merge(ValueEqualityBase other) {
-        // Same merge as applyOptions below, but the parameter is narrowed to ValueEqualityBase and
-        // the return type is declared as AppRequestOptions, so callers need no cast.
+        // Same merge as applyOptions below, but the parameter is narrowed to ValueEqualityBase.
+        // Both declare AppRequestOptions as the return type, so callers of either need no cast.
         return (AppRequestOptions) super.applyOptions(other);
     }
 
     @Override
-    public EqualityBaseParent applyOptions(EqualityBaseParent other) {
+    public AppRequestOptions applyOptions(EqualityBaseParent other) {
         return (AppRequestOptions) super.applyOptions(other);
     }
 
     @Override
-    public EqualityBaseParent lock() {
+    public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public EqualityBaseParent copy() {
+    public AppRequestOptions copy() {
         return (AppRequestOptions) super.copy();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // Routes clone through copy rather than Object.clone, so cloning yields exactly what copy
         // produces, cast to this type.
         return (AppRequestOptions) super.copy();
     }
 
     @Override
-    public EqualityBaseParent setResourceClass(Class resourceClass) {
+    public AppRequestOptions setResourceClass(Class resourceClass) {
         return (AppRequestOptions) super.setResourceClass(resourceClass);
     }
 
     @Override
-    public EqualityBaseParent setPriority(DiskCacheStrategy priority) {
+    public AppRequestOptions setPriority(DiskCacheStrategy priority) {
         return (AppRequestOptions) super.setPriority(priority);
     }
 
     @Override
-    public EqualityBaseParent setDownsample(DownsampleStrategy strategy) {
+    public AppRequestOptions setDownsample(DownsampleStrategy strategy) {
         // Stores the strategy under the DownsampleStrategy.OPTION key. Virtual dispatch sends this
         // call to this class's own set override, which delegates to super.set and casts the
-        // result.
-        return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        // result. That override declares AppRequestOptions, so no second cast is needed here.
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public EqualityBaseParent setErrorResource(int errorResourceId) {
+    public AppRequestOptions setErrorResource(int errorResourceId) {
         return (AppRequestOptions) super.setErrorResource(errorResourceId);
     }
 
     @Override
-    public EqualityBaseParent centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public EqualityBaseParent doNotAnimate() {
+    public AppRequestOptions doNotAnimate() {
         // Sets the inherited flag directly and returns this same instance, without calling the
         // superclass.
         doNotAnimate = true;
@@ -102,48 +114,48 @@
     }
 
     @Override
-    public EqualityBaseParent optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public EqualityBaseParent centerInside() {
+    public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public EqualityBaseParent optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public EqualityBaseParent override(int sx, int sy) {
+    public AppRequestOptions override(int sx, int sy) {
         // Passes both dimensions through unchanged.
         return (AppRequestOptions) super.override(sx, sy);
     }
 
     @Override
-    public EqualityBaseParent placeholder(int resourceId) {
+    public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public EqualityBaseParent circleCrop() {
+    public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public EqualityBaseParent set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public EqualityBaseParent useAnimationPool(RequestKey key) {
+    public AppRequestOptions useAnimationPool(RequestKey key) {
         return (AppRequestOptions) super.useAnimationPool(key);
     }
 
     @Override
-    public EqualityBaseParent skipMemoryCache() {
+    public AppRequestOptions skipMemoryCache() {
         return (AppRequestOptions) super.skipMemoryCache();
     }
 }
